A list of download results can hold several outcomes for the same download: a failure, then a success after a retry. Results compare equal only when every field agrees, so the earlier outcome looks like a separate download, and a report built from the list carries both. Let code that collects results tell when two outcomes concern the same item on the same device for the same user, and keep only the newest one, both while adding a result and for an existing list. Outcomes with no id must never displace one another. The JSON of each result must not change.

A DownloadResult mixes two kinds of information. The id, device and userName say which download it is about; the status, reason and metaData say how it went. Nothing in the class draws that line. The fields are private, and the only comparison on offer is equality, which the header comment describes as covering all six fields. That is right for equality, but it cannot answer the question a collector of results has to ask: is this news about something I already hold?

Take three results recorded in order: status failed, id 42, device d1, user u1; then status done, id 43, same device and user; then status done, id 42, d1, u1. Today the first and third are unequal because their statuses differ, so a list holds three entries, and a reader of it finds id 42 both failed and done. With the new static method the same list gives two entries, the done result for 43 followed by the done result for 42.

I could narrow equals to the identifying fields, and removing an old entry from a list would then work by itself. I reject that. A failed and a successful result would become equal, which changes what existing comparisons mean, and hashing would have to follow. Equality of the whole value and sameness of the download are different questions, so they get different methods, and the header comment now says so.

Id alone is too weak as the identity. The same item can plausibly go to two devices, and those are two downloads with their own outcomes. The user is less clear-cut, but I include it, because the mistakes are not equally costly: keeping one entry too many only makes a report longer, while dropping an outcome that belongs to another user loses information. So id 42 on d1 for u1 and id 42 on d1 for u2 both stay.

Null ids need a decision. The end of hashCode already allows for a null field, and Gson can probably leave one null when a key is absent from the JSON. If two null ids counted as a match, two failures that merely lack an id on the same device would collapse into one. So isSameDownload gives false when this result's id is null, unless both references are the same object. With a null id here and 42 on the other side it is false too, and false again when asked the other way round, since 42 does not equal null.

The identity check at the top of isSameDownload is there for recording one object twice. Without it, an object with a null id would be appended a second time by recordIn; with it, the old position is dropped and the object moves to the end. A null device or userName gets no such special treatment: two nulls there match through Intrinsics.areEqual, because a known id already ties the two outcomes together.

For keeping the newest outcome I let the new result remove every stale entry and then append itself, rather than overwrite the old slot. The list then stays in the order in which the surviving outcomes arrived, which matches how a list of results is naturally read. It also tidies a list that already holds two stale entries for one download, where overwriting the first match would leave the second behind. latestOutcomes simply records each result in turn into a fresh list, so both routes share one rule.

Callers shape the signatures. DownloadManager keeps its results in an ArrayList, and UpdateDownLoadStatusRequest holds an ArrayList as well, so latestOutcomes returns that type and its value fits without conversion. Both methods accept any List, though recordIn needs one that allows removal and appending. Scanning the kept entries for each result is quadratic, which I accept because such lists are probably short. Neither method synchronises, so if results arrive on several threads the caller has to guard the list.

The JSON stays as it is, since Gson works from fields and I add only methods; the annotated names are untouched. Java serialization deserves a look, though. The class implements Serializable, and if it declares no explicit version number, new public methods alter the computed one, so an object serialized by an older build would be refused. I expect these objects only travel within one running build, but whether anything stores them that way still has to be checked before this ships.

Tests should pin down the three-entry example with its order, and that the input list still has three entries afterwards. Further cases are a different device, a different user, two distinct results with null ids, and the same null-id object recorded twice, which must leave one entry. A list with two stale entries for id 42 should end with one after recordIn. An empty list should give an empty list, and a null entry handed to latestOutcomes should fail with a NullPointerException, as its comment says. One more test should compare the JSON keys of a result with the annotated names.

@@ -2,26 +2,36 @@
  * Holds one download outcome as six string fields that Gson writes and reads under the keys in the
  * annotations, and UpdateDownLoadStatusRequest sends a list of these under "data". No setters
  * exist, so the values are fixed once the constructor runs. Equality, hashing and the text form
- * all cover the same six fields in the same order.
+ * all cover the same six fields in the same order. Which download a result is about is a narrower
+ * question: id, device and userName answer it, while status, reason and metaData only tell how
+ * that download went.
  */
 package com.ralvitia.networklib.remoteupdate.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadResult implements Serializable {
     @SerializedName("status")
     private String status;
+    /**
+     * Names the downloaded item. Together with device and userName it tells which download this
+     * outcome belongs to.
+     */
     @SerializedName("id")
     private String id;
     @SerializedName("device")
     private String device;
     /**
      * The Java field is userName but the JSON key is "user", so renaming the field does not change
-     * the wire format.
+     * the wire format. Outcomes of two users for the same id and device count as separate
+     * downloads.
      */
     @SerializedName("user")
     private String userName;
@@ -47,6 +57,20 @@
         this.userName = userName;
         this.reason = reason;
         this.metaData = metaData;
+    }
+
+    /**
+     * Returns a new list with only the newest outcome of each download. The given list is read
+     * as oldest first and is left untouched, and the results that remain keep their order. A null
+     * entry fails with a NullPointerException.
+     */
+    public static ArrayList<DownloadResult> latestOutcomes(List<DownloadResult> results) {
+        Intrinsics.checkParameterIsNotNull(results, "results");
+        ArrayList<DownloadResult> latest = new ArrayList<DownloadResult>(results.size());
+        for (DownloadResult result : results) {
+            result.recordIn(latest);
+        }
+        return latest;
     }
 
     public boolean equals(Object o) {
@@ -85,6 +109,35 @@
         return result + (value != null ? value.hashCode() : 0);
     }
 
+    /**
+     * Tells whether both results are about the same download, whatever its outcome. Without an id
+     * the download is unknown, so such a result matches nothing but itself.
+     */
+    public boolean isSameDownload(DownloadResult other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || this.id == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.device, other.device) && Intrinsics.areEqual(this.userName, other.userName);
+    }
+
+    /**
+     * Adds this result to the end of the list and drops every earlier outcome of the same
+     * download from it. The list must allow both removing and adding.
+     */
+    public void recordIn(List<DownloadResult> results) {
+        Intrinsics.checkParameterIsNotNull(results, "results");
+        Iterator<DownloadResult> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            if (isSameDownload(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        results.add(this);
+    }
+
     public String toString() {
         return "DownloadResult(status=" + this.status + ", id=" + this.id + ", device=" + this.device + ", userName=" + this.userName + ", reason=" + this.reason + ", metaData=" + this.metaData + ")";
     }
